The fake media provider's table stops at a handful of columns: `_data`, name, mime, dates, audio tags and `media_type`. The device's MediaStore also records, for every file, its size, when it was added, its folder (bucket id and name) and its path relative to shared storage. Any projection, selection or sort on those columns fails here with "no such column", so screens that group or filter by folder cannot be tested.

Rows should carry these columns, filled from the file's path the way the device fills them, whether a row is inserted or its `_data` changes. Tests should also be able to give a picture's or video's width and height.

The provider backs the app's MediaStore calls with a single SQLite table. The comment above its creation promises that column names follow MediaStore's so the app's projections and selections work unchanged. That promise only holds for the columns the table actually declares. The list ends at `_id`, `_data`, `_display_name`, `mime_type`, `date_modified`, `duration`, `title`, `artist`, `album`, `album_id`, `year`, the four `is_` flags and `media_type`. A query that asks for `_size`, `date_added`, `bucket_id`, `bucket_display_name`, `relative_path`, `width`, `height` or `orientation` fails. So does one that filters on those columns or sorts by them. SQLite reports that no such column exists, and the exception comes out of `query` inside the app's code rather than as a clean test failure.

An album app very probably leans on exactly those columns. It would group pictures by bucket, show sizes, sort by date added, or pick a folder by relative path. The tests already build files under `DCIM/Camera`, `Documents` and `Music`, so the folder structure is there. The table just does not expose it.

The device's provider does not expect the inserter to supply these values. It works them out from the file: size from its length, bucket from its parent directory, relative path from where that directory sits under shared storage. I want the fake to do the same. Every caller, whether `add` or the app's own inserts through the resolver, then gets consistent rows without restating what the path already says.

I considered the simplest route: put every new column into `add`'s `ContentValues` and leave `insert` alone. That covers only rows a test makes. The app also inserts, for example when it restores or saves a picture. It goes through the resolver with just `_data` and a few fields, and those rows would stay bare. Deriving the columns inside the provider covers both paths.

A single static `pathColumns(ContentValues)` fills values in place, which matches how `insert` already mutates `values` when it stores a media type. It reads `_data` and does nothing without it. Otherwise it sets the following when the caller has not given them:
- `_display_name` from the file name.
- `_size` from the file's length, but only if it is an existing regular file.
- `bucket_id` from a hash of the lower-cased absolute parent path.
- `bucket_display_name` from the parent's name.
- `relative_path` from the parent's position under `Environment.getExternalStorageDirectory()`, separators turned to `/` and a trailing `/` added.

Filling only absent keys means callers stay in charge. `add` keeps its explicit `_display_name` and `title`, and a test that wants an odd bucket name can still give one.

`insert` calls `pathColumns` before it looks up an existing row by `_data`. Both branches then benefit: re-adding a known file refreshes its size and folder columns through the existing `db.update`, and a fresh row gets them from the start. `date_added` is different. It describes when the row came to be, so it must not move on the known-row branch. I set it only on the fresh-insert path, and only when absent, to the current time in seconds. For determinism, `add` passes its own `dateModified` as `date_added`, so sorting tests see the numbers they chose rather than the wall clock.

`update` needs the same treatment when `_data` changes, which is how a rename or move looks to the provider. Calling `pathColumns(values)` there recomputes the bucket, relative path and display name from the new path. When `_data` is absent, the call is a no-op and `update` behaves exactly as now. One edge: if the new path names no existing file, `_size` is left out and the row keeps its old size. I accept that rather than blanking it.

The relative path has three cases:
- A folder below the storage root gives its path under the root with a trailing slash.
- The root itself gives an empty string.
- Anything outside gives null, and `relative_path` is then left unset.

I check the root for null before using it. Some tests install the provider without calling `storage()`, and an insert that works for them today must not start throwing. I compare against `root + File.separator` and replace `File.separatorChar` in the result, so the value reads `DCIM/Camera/` whatever the host running the tests uses.

`width` and `height` cannot be measured from three placeholder bytes. On a device they come from file metadata, so a test has to state them. I add an overload of `add` taking `width` and `height`, and the existing four-argument `add` delegates to it with 0 and 0. A value of 0 or less leaves the column null, as for a file the device could not measure. `orientation` gets `DEFAULT 0` in the schema, the usual value for an unrotated picture. Every current call to `add` keeps compiling and returning the same `File`.

Take `add(new File(root, "DCIM/Camera/a.jpg"), 1, "image/jpeg", 100)` with `root` at, say, `/tmp/sdcard1`. Today the row has `_data`, `_display_name` "a.jpg", `date_modified` 100, `media_type` 1 and so on. A query projecting `bucket_display_name` throws. With the new lines, the same row also holds:
- `_size` 3, since three bytes are written,
- `date_added` 100,
- `bucket_display_name` "Camera",
- `bucket_id` equal to the hash code of "/tmp/sdcard1/dcim/camera",
- `relative_path` "DCIM/Camera/".

A query with selection "relative_path = ?" and argument "DCIM/Camera/" returns it.

A second example: the app inserts `content://media/external/images/media` with only `_data` set to `root/Pictures/b.png`, after writing the file itself. Today the row gets `_data` and `media_type` 1 from `typeClause`, and nothing else. Now it also gets `_display_name` "b.png", `_size` from the file's length, `bucket_display_name` "Pictures", `relative_path` "Pictures/" and `date_added` set to the current second.

Nothing existing changes for callers:
- Queries, deletes and the id and type handling in `where` and `args` are untouched.
- `insert` still returns the same URIs.
- The one-row-per-path rule still holds.
- Only new columns appear, so any projection that works today still works.
- The class comment and the comment above the table gain a sentence on which columns are derived, so neither overstates what the table holds.

Tests built on this should pin down several things:
- A picture under `DCIM/Camera` reports its bucket name and relative path.
- Re-adding a file without giving a date_added does not change its date_added.
- An update of `_data` to a new folder moves its bucket.
- The overload's width and height come back from a query, and a zero leaves the column null.

@@ -25,10 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test helper: the "media" provider the device has, over one SQLite table of files, so the app's
- * MediaStore queries, inserts and deletes run on rows the test makes.
+ * MediaStore queries, inserts and deletes run on rows the test makes. Like the device's provider,
+ * it works out the columns that follow from a row's path (size, folder, relative path) whenever a
+ * row is inserted or its _data changes, so callers only give what the path does not say.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -68,16 +71,30 @@
         // with the provider.
         db = SQLiteDatabase.create(null);
         // Column names follow MediaStore's, so the app's projections and selections work
-        // unchanged; media_type and the is_ flags default to 0.
+        // unchanged; media_type, orientation and the is_ flags default to 0. _size, bucket_id,
+        // bucket_display_name and relative_path are filled from _data by pathColumns, date_added
+        // when a row is first inserted, and width and height stay null unless a caller gives them.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, date_modified INTEGER, duration INTEGER, title TEXT, artist TEXT, album TEXT,"
                 + " album_id INTEGER, year TEXT, is_music INTEGER DEFAULT 0, is_ringtone INTEGER DEFAULT 0,"
-                + " is_notification INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0, media_type INTEGER DEFAULT 0)");
+                + " is_notification INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0, media_type INTEGER DEFAULT 0,"
+                + " _size INTEGER, date_added INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
+                + " relative_path TEXT, width INTEGER, height INTEGER, orientation INTEGER DEFAULT 0)");
         return true;
     }
 
     /** Makes a file of a few bytes at path and its row; mediaType 1 image, 2 audio, 3 video, 0 other. */
     public static File add(File file, int mediaType, String mime, long dateModified) throws IOException {
+        return add(file, mediaType, mime, dateModified, 0, 0);
+    }
+
+    /**
+     * Like add, for a picture or video of the given size in pixels; a width or height of 0 or less
+     * leaves that column null, as for a file the device could not measure. date_added is set to
+     * dateModified, so tests that sort by either see the numbers they chose.
+     */
+    public static File add(File file, int mediaType, String mime, long dateModified, int width, int height)
+            throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three bytes make the file exist with a non-zero length.
@@ -93,6 +110,9 @@
         // Only audio rows are marked as music.
         v.put("is_music", mediaType == 2 ? 1 : 0);
         v.put("media_type", mediaType);
+        v.put("date_added", dateModified);
+        if (width > 0) v.put("width", width);
+        if (height > 0) v.put("height", height);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://media/external/file"), v);
         return file;
@@ -137,6 +157,47 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Fills, in values, the columns the device's provider works out from a row's path: _size from
+     * the file's length when it is an existing file, bucket_id and bucket_display_name from its
+     * folder, relative_path from where the folder sits under shared storage, and _display_name.
+     * Only keys the caller did not give are filled; values without _data are left as they are.
+     */
+    private static void pathColumns(ContentValues values) {
+        String data = values.getAsString("_data");
+        if (data == null) return;
+        File file = new File(data);
+        if (!values.containsKey("_display_name")) values.put("_display_name", file.getName());
+        if (!values.containsKey("_size") && file.isFile()) values.put("_size", file.length());
+        File folder = file.getParentFile();
+        if (folder == null) return;
+        if (!values.containsKey("bucket_id")) values.put("bucket_id", bucketId(folder));
+        if (!values.containsKey("bucket_display_name")) values.put("bucket_display_name", folder.getName());
+        if (!values.containsKey("relative_path")) {
+            String relative = relativePath(folder);
+            if (relative != null) values.put("relative_path", relative);
+        }
+    }
+
+    /** The folder's absolute path, lower-cased and hashed: one id per folder, whatever its case. */
+    private static int bucketId(File folder) {
+        return folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * The folder's path under shared storage with a trailing slash, as in "DCIM/Camera/"; an empty
+     * string for the storage root itself and null for a folder outside it.
+     */
+    private static String relativePath(File folder) {
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage == null) return null;
+        String root = storage.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        if (path.equals(root)) return "";
+        if (!path.startsWith(root + File.separator)) return null;
+        return path.substring(root.length() + 1).replace(File.separatorChar, '/') + "/";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query("files", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
@@ -145,6 +206,8 @@
     /** Like MediaStore, one row per file: inserting a known _data updates that row. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Path-derived columns come first, so both a known row's update and a new row carry them.
+        pathColumns(values);
         String data = values.getAsString("_data");
         // Looks for an existing row with the same path, so adding the same file twice updates it
         // rather than creating a duplicate.
@@ -161,6 +224,11 @@
             // applies only when the caller gave no media_type.
             values.put("media_type", Integer.parseInt(type.substring(type.length() - 1)));
         }
+        if (!values.containsKey("date_added")) {
+            // A new row is added now unless the caller says otherwise; a known row above keeps its
+            // own date_added.
+            values.put("date_added", System.currentTimeMillis() / 1000);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which then becomes the URI's last segment.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
@@ -172,6 +240,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // A new _data means the file was moved or renamed, so its name, size, folder and relative
+        // path are worked out again; without _data this changes nothing.
+        pathColumns(values);
         return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
     }
 
